Lottery history paging mixes up tags and can get stuck. While one tag is loading, a call for another tag is refused with notMoreData, and so is a page number just requested for a different tag. A page answered with a non-zero msg or with the login callback can't be asked for again straight away, and an exception while sending on the worker thread blocks every later request. Repeat and overlap checks should apply per tag, a late answer for a tag the user has left should do nothing, and any page that did not load should be retryable.

The presenter keeps two pieces of state about paging: mRequestFinished, a single flag, and mLastRequestPage, a single number. Neither knows which tag it belongs to, although getHistoryLotteryData takes currentTag on every call. Most of what is wrong here follows from that, and the rest from the page being written down before anyone knows whether it loaded.

Take the tag problem first. Suppose page 2 of tag "a" has loaded, so mLastRequestPage is 2, and the next call is for page 2 of tag "b". The check mLastRequestPage == page && page != 0 compares 2 with 2, calls it a repeat, and answers notMoreData. Tag "b" is told it has no more data although its page 2 was never sent. With the tag held beside the page, the check compares "a" with "b", finds them different, and the call goes ahead.

The in-flight flag has the same fault in a more common form. If page 0 of "a" is still travelling and the user moves to "b", the first call for "b" meets mRequestFinished == false and is refused. Nothing in the presenter remembers that call, so "b" loads only if the view asks again later. The answer for "a" then arrives and is handed over, while the view has probably already moved on.

The second group of faults is about retrying. mLastRequestPage is set to the new page before sending, and only some outcomes put previousPage back. onFail does, and so does the catch in the success callback. A parsed answer whose msg is not 0 does not, and on40000Page says in its own comment that it does not. So if page 3 comes back with msg 1, mLastRequestPage stays at 3 and the next call for page 3 is refused as a repeat. After a login prompt the same happens, which is exactly when a retry makes sense.

The third fault is the send itself. The outer try surrounds ThreadPoolUtils.execute, so its catch sees a failure to hand over the Runnable, but not an exception thrown later by request.exec or binder.callHttp on the worker. The binder belongs to another plugin, so a throw from callHttp is a realistic case. When it happens without a callback, mRequestFinished is never set back to true, and every later call on this presenter is refused.

I could patch each spot: add a tag field next to the page, and add the missing restore to the two outcomes that lack it. That would leave five places that each have to remember a pair of assignments, and two of them already forgot one. It would also not handle a late answer, because once a second tag may start while the first is travelling, a plain flag cannot say which of the two a callback belongs to.

So I replace both fields with a small PageRequest holding tag and page. mCurrentRequest is the request whose answer is awaited, and mLastLoaded is the last one answered with msg 0. The page is recorded only when it has loaded, which removes the need for previousPage altogether: a page that was never marked needs no roll back. For the msg 1 example, mLastLoaded still points at page 2 after the answer, so a second call for page 3 passes the repeat check and is sent.

Every outcome then goes through one function, finishRequest. It compares the request it is given with mCurrentRequest and returns false when they are not the same object. Otherwise it clears mCurrentRequest, records the page if it loaded, and returns true. The callbacks use the return value to decide whether the outcome still concerns the view. I compare by identity on purpose: going from "a" to "b" and back to "a" can leave two requests for page 0 of "a" travelling, and only the later one should count.

For a replaced request, the success callback skips the whole block under the result check, so neither the list handling nor dismissLoading runs for it. I also let it skip startLogin. If the session has expired, the request that took its place will most likely get the same answer and open login itself, and opening login twice for one tag switch would be worse. The cost is that the dropped answer is simply wasted, and a later visit to that tag fetches it again. I accept that rather than keep results for a tag the user has left.

Settling must be harmless when it happens twice. The new catch around the send may run after a callback has already been delivered, for example if exec reports its result and then throws. In that case mCurrentRequest is already null or already another request, so finishRequest changes nothing and a loaded page stays marked as loaded. The same property protects a newer request from being cleared by an older one's failure.

Some behaviour should stay put. A second call for the same tag while its request is travelling is still refused with notMoreData, and page 0 is never treated as a repeat. A failed request still leaves the view untouched. An answer with msg 0 counts as loaded whatever its list holds, since loaded looks only at msg, so asking again for that page is refused as it is now. I considered telling the view about failures too, but that is a separate decision about what the screen should show.

There are two corners I want to be honest about. If page 2 of "a" was the last loaded page, "b" is travelling, and the view asks for page 2 of "a" again, the call is refused as a repeat and "b" remains current. A tag switch probably starts at page 0, which never takes that path, but that has to be checked in the fragment. Also, a refresh of page 0 that returns a non-zero msg no longer resets the remembered page, which makes it behave like onFail.

The state is touched from the caller of getHistoryLotteryData and from blocks passed to HttpUtils.post. The new worker catch goes through the same post rather than settling directly on the pool thread, so it follows the callbacks. I assume post runs on the main thread, which is probably what the existing callbacks rely on as well. The outer catch runs on the calling thread and can settle directly. The fragment constructs this presenter with itself and receives it through setPresenter, and none of that changes, nor does the signature of any contract method.

A test should pin down the sequences with a fake view and a controllable send. Page 2 of "a" loaded and then page 2 of "b" must be sent, while a second page 2 of "a" must give notMoreData. With "a" travelling, a call for "b" must be sent, and the late answer for "a" must reach neither the view nor the login screen while the answer for "b" does. Page 3 must be sendable again after msg 1, after on40000Page, after onFail and after a throw from the send. Finally, a throw that follows a delivered success must leave that page marked as loaded.

@@ -1,10 +1,12 @@
 /*
  * Loads lottery draw history one page at a time for a tag and keeps overlapping or repeated page
- * requests from being sent. getHistoryLotteryData marks a request as in flight and records its
- * page. It then sends the request on a worker thread, through the HTTP binder fetched from another
- * plugin in init, or in this plugin when no binder was found. Every callback posts its result back
- * through HttpUtils.post and clears the in-flight flag there. The failure paths also restore the
- * previous page so that page can be requested again, and onDestory drops the binder and the view.
+ * requests for the same tag from being sent. getHistoryLotteryData records the request as the
+ * current one, replacing a request for another tag that is still in flight. It then sends it on a
+ * worker thread, through the HTTP binder fetched from another plugin in init, or in this plugin
+ * when no binder was found. Every callback posts its result back through HttpUtils.post and
+ * settles the request in finishRequest there. Only a page answered with msg 0 counts as loaded, so
+ * any other page can be requested again, and the answer to a replaced request is dropped.
+ * onDestory drops the binder and the view.
  */
 package co.galrilor.android.plugin.main.ui.lotto
 
@@ -29,15 +31,23 @@
     private val TAG = "LotteryPresenter"
     private var mView:LottoContract.LotteryView?=null;
     /**
-     * This is false from the moment a request starts until one of its callbacks posts back, and
-     * any call made while it is false is refused with notMoreData.
-     */
-    private var mRequestFinished = true
-    /**
-     * Example: after page 2 has been requested, a second call for page 2 is refused while a call
-     * for page 3 goes ahead. Page 0 is never refused this way.
-     */
-    private var mLastRequestPage: Int = 0
+     * One call for a page of a tag. Requests are compared by identity, so two calls for the same
+     * tag and page stay apart when one of them has been replaced.
+     */
+    private class PageRequest(val tag: String, val page: Int)
+
+    /**
+     * This is the request whose answer is awaited, or null when there is none. While it is set, a
+     * call for the same tag is refused with notMoreData and a call for another tag takes its place.
+     */
+    private var mCurrentRequest: PageRequest? = null
+    /**
+     * This is the last request that was answered with msg 0, even when its list was empty.
+     * Example: after page 2 of a tag has loaded, a second call for page 2 of that tag is refused
+     * while a call for its page 3, or for page 2 of another tag, goes ahead. Page 0 is never
+     * refused this way.
+     */
+    private var mLastLoaded: PageRequest? = null
     private var iHttpBinder: IHttp?=null
     init {
         // 跨插件获取http插件中的binder
@@ -51,24 +61,27 @@
     }
 
     override fun getHistoryLotteryData(currentTag: String, page: Int) {
-        if (!mRequestFinished) {
+        // Only a request for the same tag holds this call back. After a switch to another tag the
+        // new tag must not wait for an answer that nobody needs any more.
+        val current = mCurrentRequest
+        if (current != null && current.tag == currentTag) {
             Log.e(TAG, "Request is in processing")
             mView?.notMoreData()
             return
         }
 
-        if (mLastRequestPage == page && page != 0) {
+        val last = mLastLoaded
+        if (last != null && last.tag == currentTag && last.page == page && page != 0) {
             Log.e(TAG, "request same page:$page,this maybe repeat!")
             mView?.notMoreData()
 
             return
         }
 
-        mRequestFinished = false
-        // previousPage is kept so the failure paths can roll back. A successful page is not rolled
-        // back, so it cannot be asked for again unless it is page 0.
-        val previousPage = mLastRequestPage
-        mLastRequestPage = page
+        // The page is not marked as loaded here. finishRequest does that once the answer is in, so
+        // a request that fails or is replaced needs no roll back.
+        val pageRequest = PageRequest(currentTag, page)
+        mCurrentRequest = pageRequest
 
         // The binder is copied into a local so the Runnable uses the one present at call time,
         // even if onDestory clears the field first.
@@ -90,8 +103,10 @@
 
                             }
                             HttpUtils.post {
-                                mRequestFinished = true
-                                if (result != null) {
+                                // The answer to a replaced request is dropped, because the view now
+                                // waits for another tag.
+                                val loaded = result != null && result.msg == 0
+                                if (finishRequest(pageRequest, loaded) && result != null) {
                                     // For any msg other than 0, result.param is passed to
                                     // dismissLoading and no paging callback runs.
                                     if (result.msg == 0) {
@@ -124,41 +139,65 @@
                         } catch (e: Exception) {
                             HttpUtils.post {
                                 Log.d("errLog", e.message)
-                                mRequestFinished = true
-                                mLastRequestPage = previousPage
+                                finishRequest(pageRequest, false)
                             }
                         }
                     }
 
-                    // A failed request leaves the view untouched. It only frees the presenter and
-                    // restores the page so the same page can be retried.
+                    // A failed request leaves the view untouched. Its page was never marked as
+                    // loaded, so settling the request is enough for the page to be retried.
                     override fun onFail(reqObj: String?, errorString: String) {
                         HttpUtils.post {
-                            mRequestFinished = true
-                            mLastRequestPage = previousPage
+                            finishRequest(pageRequest, false)
                         }
                     }
 
-                    // This callback frees the presenter and opens login, but unlike the failure
-                    // paths it does not restore the previous page.
+                    // This callback settles the request as not loaded, so the page can be asked for
+                    // again after login. A replaced request does not open login, because the
+                    // request that took its place gets its own answer.
                     override fun on40000Page(reqObj: String) {
                         HttpUtils.post {
-                            mRequestFinished = true
-                            MainClickEvents.startLogin()
+                            if (finishRequest(pageRequest, false)) {
+                                MainClickEvents.startLogin()
+                            }
                         }
                     }
                 }
                 // 没有取到binder时直接在本插件内执行请求
-                if (binder == null) {
-                    request.exec(callBack)
-                } else {
-                    binder.callHttp(request, callBack)
+                try {
+                    if (binder == null) {
+                        request.exec(callBack)
+                    } else {
+                        binder.callHttp(request, callBack)
+                    }
+                } catch (e: Exception) {
+                    // This runs on the worker thread, out of reach of the outer catch. Without it
+                    // the request would stay current and block its tag.
+                    HttpUtils.post {
+                        Log.e(TAG, "send history request failed:${e.message}")
+                        finishRequest(pageRequest, false)
+                    }
                 }
             })
         } catch (e: Exception) {
-            mRequestFinished = true
-            mLastRequestPage = previousPage
-        }
+            finishRequest(pageRequest, false)
+        }
+    }
+
+    /**
+     * Settles a request and returns whether its outcome still concerns the view. For a request that
+     * was replaced or already settled it returns false and changes nothing. Only a loaded page is
+     * remembered, so every other page can be requested again.
+     */
+    private fun finishRequest(pageRequest: PageRequest, loaded: Boolean): Boolean {
+        if (mCurrentRequest !== pageRequest) {
+            return false
+        }
+        mCurrentRequest = null
+        if (loaded) {
+            mLastLoaded = pageRequest
+        }
+        return true
     }
 
     override fun onDestory() {
